The way a contact's presence is interpreted in ContactDTO is hard to follow and easy to break. canChatWith repeats the MESSAGE and CHAT checks in two deeply nested branches, supportsSms has its own variant of the same lookup, toContentValues buries the presence columns and a hand-built caps string among the contact's own columns, and the parcel marker for presence is handled separately on each side. Please restructure this so that each presence rule is stated once and can be read on its own. Chat and SMS answers, the stored row and the parcel layout must stay exactly as they are.

Among other things, the contact class asks its presence four kinds of question: whether chat is allowed, whether SMS is supported, which columns go into a ContentValues row, and how presence travels through a Parcel. Each answer is written inline where it is needed, with its own null handling. The behaviour is sound as far as I can tell, so I treat this as a restructuring. The aim is that the next person who changes a presence rule finds one statement of it.

canChatWith shows the problem most clearly. For a contact in the same domain it branches on collaboration, and both branches unwrap presence, unwrap capabilities, run a when over the list and end in two false fallbacks. The only real difference is that the collaboration branch also accepts FULL_COLLABORATION and PARTIAL_COLLABORATION. The MESSAGE and CHAT checks appear in both branches, so a new chat capability would have to be added twice, and forgetting one place would affect only some contacts.

What varies between those branches is data, not control flow. I therefore want two lists of accepted capabilities, CHAT_CAPABILITIES and COLLABORATION_CHAT_CAPABILITIES, and one private function, hasAnyCapability, that tells whether presence holds any entry of a given list. The collaboration list is built from the chat list, so the statement that collaboration only widens the accepted set is carried by the code itself.

The other-domain case currently sits in an else at the very end, far from the condition it belongs to. I turn it into an early return: when ContactIdHelper.isSameDomain is false, the answer is featureLinkedOrg && collaboration. This path must keep ignoring capabilities entirely. A contact in another domain with collaboration true and featureLinkedOrg true is allowed even when its presence is null, and the early return keeps that because hasAnyCapability is never reached.

A concrete case helps here. Take a contact in the user's own domain whose capabilities are ["PARTIAL_COLLABORATION"]. With collaboration false, the present code looks only for MESSAGE and CHAT and gives false; the new code passes CHAT_CAPABILITIES, finds neither entry and also gives false. With collaboration true, the present when matches its second line and gives true, and the new code finds the same string through COLLABORATION_CHAT_CAPABILITIES and gives true.

supportsSms is the same lookup with one accepted string. Its present form relies on a single elvis operator to cover both a null presence and a null capabilities list, whereas canChatWith uses two. Both styles give false in either case, and so does hasAnyCapability, where the safe-call chain ends in one ?: false. Matching stays exact and case-sensitive, because I still call contains on the capabilities list with the literal strings.

I considered an enum of capabilities instead of string lists. It would read well, but the values arrive as strings in presence.capabilities, so an enum would need a mapping and a decision about unknown values. Lists of strings keep today's rule, under which an unknown capability is simply ignored. I keep them private because no caller needs them. The chat manager returns the result of canChatWith directly, and the signature of that function does not change.

In toContentValues the presence part is longer than everything around it and sits three or more levels deep. I move it into a private extension on ContentValues called putPresence, which is called only when presence is not null. That keeps the present rule that a null presence writes none of these keys, not even note. Since these keys probably correspond to database columns, their names, value types and the conditions for leaving them out must all stay as they are.

Two of those conditions look alike but differ, and I want the difference to survive. role is written only when it is not null, so an empty role is still written. note is always written once presence exists, with an empty string when the note is null or empty. Folding both into one helper that skips empty values would be tempting, but it would change which keys appear. The comment that explains the difference therefore moves along with the code.

The caps text is assembled with a StringBuilder, an index loop and a check for the last entry. joinToString with a comma separator, bracket prefix and postfix, and a transform that wraps each entry in double quotes expresses the same format in one call. For ["MESSAGE","SMS"] the present loop produces the fifteen characters between and including the quotes and comma of "MESSAGE","SMS", plus the outer brackets, and the new call produces the same text. For a single entry such as ["CHAT"], neither version adds a comma.

An empty capabilities list needs separate attention. joinToString would return a bare pair of brackets for it, while the present code writes no caps key at all. I therefore keep the isEmpty check around the put. I also avoid switching to a JSON library for this column: the present text does no escaping, and a library could format or escape entries differently, which is not a risk worth taking for stored data.

The parcel code has a related awkwardness. The marker that says whether presence bytes follow is written in writeToParcel and interpreted in the Creator, with each side encoding the convention itself. I place writePresence and readPresence next to each other in the companion object, so that the marker convention can be checked at a glance. The bytes do not change: 0 alone for a null presence, or 1 followed by whatever PresenceDTO writes. Both calls stay between preferredNumber and type, so the surrounding order holds as well. ParticipantsWrapper and RoomDataWrapper both call writeToParcel on a contact inside their own parcels, so a shifted int here would corrupt whatever they write next.

Some comments need to move or change with the code. The file's opening comment should mention that the accepted capabilities are lists in the companion object. The comment at the top of toContentValues should no longer describe avail and idle, because those keys are written in putPresence. The comment in createFromParcel should say that readPresence consumes both the marker and the presence bytes. The private companion members are accessible from the nested Creator, so nothing has to be exposed for that call.

Tests should pin the behaviour rather than the helpers. For canChatWith I would cover each of the four capability strings with collaboration on and off, a null presence, a null list, and the other-domain case for all combinations of the two flags. For toContentValues I would check the exact caps text for one and two entries, the absence of caps for an empty list, an empty note against a null role, and the absence of every presence key when presence is null. A parcel round trip with and without presence should then compare equal and leave type, vcard, lookup and matrixId intact.

@@ -2,7 +2,8 @@
  * Holds one contact's profile and presence data and converts it into three other shapes: a
  * ContactEntity through toRecord, a ContentValues row through toContentValues, and a Parcel
  * through writeToParcel and the nested Creator. canChatWith and supportsSms decide what the
- * contact allows by matching exact strings in presence.capabilities, while displayName and
+ * contact allows by looking up the capability lists of the companion object, as exact strings, in
+ * presence.capabilities, while displayName and
  * imageUri build display data from the name, company and image fields. The order of writes in
  * writeToParcel and the order of reads in createFromParcel must match field for field, including
  * the 1/0 marker written before presence. equals and hashCode cover the same fifteen fields, so
@@ -100,51 +101,33 @@
      * @return Whether current user can chat with this contact or not.
      */
     fun canChatWith(currentUsersDomain: String?, featureLinkedOrg: Boolean): Boolean {
-        // A contact in the current user's domain, as judged by ContactIdHelper.isSameDomain, is
-        // checked against its capabilities. A contact in any other domain is allowed only when
-        // featureLinkedOrg and collaboration are both true. A null presence or a null capabilities
-        // list always gives false.
-        return if (ContactIdHelper.isSameDomain(id, currentUsersDomain)) {
-            // A contact without collaboration needs MESSAGE or CHAT. A collaboration contact also
-            // passes with FULL_COLLABORATION or PARTIAL_COLLABORATION. For example, capabilities
-            // ["PARTIAL_COLLABORATION"] give true only when collaboration is true.
-            if (!collaboration) {
-                //checking if contact can chat with user or not
-                presence?.let { presence ->
-                    presence.capabilities?.let { list ->
-                        when {
-                            list.contains("MESSAGE") -> true
-                            list.contains("CHAT") -> true
-                            else -> false
-                        }
-                    } ?: false
-                } ?: false
-            } else {
-                presence?.let { presence ->
-                    presence.capabilities?.let { list ->
-                        when {
-                            list.contains("FULL_COLLABORATION") -> true
-                            list.contains("PARTIAL_COLLABORATION") -> true
-                            list.contains("MESSAGE") -> true
-                            list.contains("CHAT") -> true
-                            else -> false
-                        }
-                    } ?: false
-                } ?: false
-            }
-        } else (featureLinkedOrg && collaboration)
+        // A contact outside the current user's domain, as judged by ContactIdHelper.isSameDomain,
+        // is allowed only when featureLinkedOrg and collaboration are both true.
+        if (!ContactIdHelper.isSameDomain(id, currentUsersDomain)) {
+            return featureLinkedOrg && collaboration
+        }
+        // Inside the domain the capabilities decide, and collaboration widens the accepted list.
+        // For example, ["PARTIAL_COLLABORATION"] gives true only when collaboration is true.
+        return hasAnyCapability(
+            if (collaboration) COLLABORATION_CHAT_CAPABILITIES else CHAT_CAPABILITIES
+        )
     }
 
     /**
      * @return Whether this contact support sending SMS or not.
      */
     fun supportsSms(): Boolean {
-        // The result is false when presence or its capabilities are null, and true only when the
-        // list holds the exact string "SMS".
-        return presence?.let { presence ->
-            presence.capabilities?.let { capability ->
-                capability.contains("SMS")
-            }
+        return hasAnyCapability(SMS_CAPABILITIES)
+    }
+
+    /**
+     * @param accepted Capabilities of which any one is enough.
+     * @return Whether presence lists one of them as an exact string. A null presence or a null
+     * capabilities list always gives false.
+     */
+    private fun hasAnyCapability(accepted: List<String>): Boolean {
+        return presence?.capabilities?.let { list ->
+            accepted.any { list.contains(it) }
         } ?: false
     }
 
@@ -231,8 +214,8 @@
     fun toContentValues(): ContentValues {
         // fname, lname, pnumber, type and company are only put when non-empty, so empty values
         // leave the key absent. contactStatus always gets a value, with "" as the fallback, and
-        // contactSync is always "". inlist, incall and collaboration are stored as Booleans, while
-        // avail and idle are stored as 1/0 ints.
+        // contactSync is always "". inlist, incall and collaboration are stored as Booleans. The
+        // keys that come from presence are put by putPresence.
         val values = ContentValues().apply {
             put("contactSync", "")
             put("id", id)
@@ -248,54 +231,37 @@
             if (!TextUtils.isEmpty(type)) put("type", type)
             put("collaboration", collaboration)
             if (!TextUtils.isEmpty(company)) put("company", company)
-            // When presence is null, none of the presence keys below are written, not even the ""
-            // default for note.
-            presence?.let { presence ->
-                presence.activity?.let { activity ->
-                    put("act_id", activity.id)
-                    put("act_exp", activity.expiration)
-                    put("avail", if (activity.isAvailable) 1 else 0)
-                }
-                // role is left out when it is null, whereas note always gets a value when presence
-                // exists.
-                if (presence.role != null)
-                    put("role", presence.role)
-                if (!TextUtils.isEmpty(presence.note)) {
-                    put("note", presence.note)
-                } else {
-                    put("note", "")
-                }
-                put("idle", if (presence.isIdle) 1 else 0)
-                presence.capabilities?.let { capabilities ->
-                    if (!capabilities.isEmpty()) {
-                        // The capabilities are joined into a bracketed, comma-separated list with
-                        // each entry in double quotes. For example, ["MESSAGE","SMS"] becomes the
-                        // text ["MESSAGE","SMS"]. An empty list writes no caps key at all.
-                        val capsList = StringBuilder()
-                        capsList.append("[")
-                        val size = capabilities.size
-                        for (i in 0 until size) {
-                            capsList.append('"')
-                            capsList.append(capabilities[i])
-                            capsList.append('"')
-                            // The comma is added only between entries, so the last entry has no
-                            // trailing comma.
-                            if (i < capabilities.size - 1) {
-                                capsList.append(",")
-                            }
-                        }
-                        capsList.append("]")
-                        put("caps", capsList.toString())
-                    }
-                }
-                put("futurePresenceAccess", presence.futurePresenceAccess)
-                put("activityAccess", presence.activityAccess)
-                put("roleAccess", presence.roleAccess)
-                put("noteAccess", presence.noteAccess)
+            // When presence is null, none of its keys are written, not even the "" default for note.
+            presence?.let { putPresence(it) }
+        }
+
+        return values
+    }
+
+    /**
+     * Puts the keys that come from presence. avail and idle are stored as 1/0 ints.
+     */
+    private fun ContentValues.putPresence(presence: PresenceDTO) {
+        presence.activity?.let { activity ->
+            put("act_id", activity.id)
+            put("act_exp", activity.expiration)
+            put("avail", if (activity.isAvailable) 1 else 0)
+        }
+        // role is left out when it is null, whereas note always gets a value.
+        if (presence.role != null) put("role", presence.role)
+        put("note", if (TextUtils.isEmpty(presence.note)) "" else presence.note)
+        put("idle", if (presence.isIdle) 1 else 0)
+        presence.capabilities?.let { capabilities ->
+            // The text is a bracketed, comma-separated list with each entry in double quotes, such
+            // as ["MESSAGE","SMS"]. An empty list writes no caps key at all.
+            if (!capabilities.isEmpty()) {
+                put("caps", capabilities.joinToString(",", "[", "]") { "\"$it\"" })
             }
         }
-
-        return values
+        put("futurePresenceAccess", presence.futurePresenceAccess)
+        put("activityAccess", presence.activityAccess)
+        put("roleAccess", presence.roleAccess)
+        put("noteAccess", presence.noteAccess)
     }
 
     override fun describeContents(): Int {
@@ -317,14 +283,7 @@
         dest.writeInt(if (inlist) 1 else 0)
         dest.writeString(lastname)
         dest.writeString(preferredNumber)
-        // The int marker tells the reader whether presence bytes follow: 1 means PresenceDTO data
-        // comes next, and 0 means nothing does.
-        presence?.let{presence ->
-            dest.writeInt(1)
-            presence.writeToParcel(dest, flags)
-        } ?:kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writePresence(presence, flags)
         dest.writeString(type)
         dest.writeInt(vcard)
         dest.writeString(lookup)
@@ -337,8 +296,8 @@
     class Creator : Parcelable.Creator<ContactDTO> {
         override fun createFromParcel(parcel: Parcel): ContactDTO {
             // Each read must follow the write order in writeToParcel. Any non-zero int is read as
-            // true. The presence marker is read before type, so PresenceDTO.CREATOR consumes its
-            // own bytes from the same position.
+            // true. readPresence consumes the presence marker and any presence bytes before type
+            // is read.
             return ContactDTO(
                 id = parcel.readString(),
                 collaboration = parcel.readInt() != 0,
@@ -350,9 +309,7 @@
                 inlist = parcel.readInt() != 0,
                 lastname = parcel.readString(),
                 preferredNumber = parcel.readString(),
-                presence = if (parcel.readInt() == 0) null else PresenceDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
+                presence = parcel.readPresence(),
                 type = parcel.readString(),
                 vcard = parcel.readInt(),
                 lookup = parcel.readString(),
@@ -419,5 +376,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDTO> = Creator()
+
+        // Any one of these allows chatting with a contact in the current user's domain.
+        private val CHAT_CAPABILITIES = listOf("MESSAGE", "CHAT")
+
+        // A collaboration contact also passes with either of the collaboration capabilities.
+        private val COLLABORATION_CHAT_CAPABILITIES =
+            listOf("FULL_COLLABORATION", "PARTIAL_COLLABORATION") + CHAT_CAPABILITIES
+
+        private val SMS_CAPABILITIES = listOf("SMS")
+
+        /**
+         * Writes an int marker that tells readPresence whether presence bytes follow: 1 means
+         * PresenceDTO data comes next, and 0 means nothing does.
+         */
+        private fun Parcel.writePresence(presence: PresenceDTO?, flags: Int) {
+            if (presence == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                presence.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writePresence wrote: the marker, then the presence data if there is any.
+         */
+        private fun Parcel.readPresence(): PresenceDTO? {
+            return if (readInt() == 0) null else PresenceDTO.CREATOR.createFromParcel(this)
+        }
     }
 }
